Typing a large number into the test log row and tapping create sends every log inside the click handler on the main thread. The page cannot draw or react until the last one is sent, and a big enough number risks an unresponsive-app dialog. The page should stay responsive for any count. Every requested log must still be sent, in order, with the same content, and the success toast and field clearing must still come after the last one. The field and button should be inactive while a long run is in progress. Small counts should behave as they do now.

The click handler takes the parsed count and runs one loop from zero up to it. Each turn builds a click log for home_page, sets refer to 8 and passes it to HaTracker.onEvent. Click listeners run on the main thread, so the whole loop occupies that thread in a single message. Nothing bounds the count there, so the time the page is frozen grows directly with whatever number was typed. The work per log is probably modest, but this row exists to create many of them, and that makes this loop its hot path.

The obvious alternative is to move the loop to a background thread. I decide against it because I would have to check that HaLogFactory, Param and HaTracker are all safe to call off the main thread, and that other events sent meanwhile do not interleave badly. Today these calls happen on the main thread, and I can keep that. Building one log and sending it repeatedly would save some allocation, but the tracker may keep or modify the object it receives, and the page would still freeze for the whole run.

So I split the run into batches of 20 on the main thread. A sendLogs method sends up to 20 logs, works out how many are left, and posts itself for the remainder. Between two posted messages the looper can handle input and drawing. This does not make the total work smaller; it shortens each uninterrupted stretch of it. The figure of 20 is a judgement, not a measurement, and it sits in a named constant so it is easy to tune.

Take a count of 50. Today the handler makes 50 attempts with i going from 0 to 49, then shows the toast and clears the field, all before it returns. With batches, the click sends 20 and leaves 30, the next message sends 20 and leaves 10, and the last sends 10 and leaves 0, after which the toast appears and the field is cleared. A count of 3 gives a batch of 3 with nothing left, so it finishes inside the click just as it does now.

Zero and negative counts need a careful look because of Math.min. For 0 the batch is 0 and the remainder is 0. For -5 the batch is -5, the loop body never runs, and -5 minus -5 is again 0. Both go straight to the toast and the clearing, which is what the present loop does when its condition is false at once. The try block stays around each single log, so one failing send is still printed and the rest are still attempted.

Spreading the run over time opens a gap that does not exist today: the user could tap again or type a new number halfway through, and the final clearing would then wipe that text. I therefore disable both the field and the button whenever a remainder is posted. At the end the field is enabled again, and setting its text to null fires the watcher, which leaves the button disabled as before. A disabled field probably loses focus and the keyboard, which is acceptable for a long run and does not touch runs of 20 or fewer.

For posting I use a Handler on the main looper rather than post on one of the views. A view that has left the window may hold its posted work until it is attached again, and the remaining logs would then be stranded if the user navigates away. GodFragment attaches this binder to one of its layouts, so leaving that page mid-run is a realistic case. With the handler the run goes on and the toast still shows, at the price of keeping the views in memory until the last batch. If the process dies midway, the logs not yet sent are lost.

A test should pin down the number of sends for 3, 20, 21 and 50, with 20 finishing inside the click and 21 needing one further message. It should check that the toast comes once, after the final send, that both controls are disabled between batches, and that afterwards the field is enabled and empty with the button disabled. Counts of 0 and -5 should send nothing and still show the toast.

@@ -2,10 +2,13 @@
  * Builds a debug row that sends a typed number of identical test click logs through HaTracker. The
  * text watcher keeps the create button enabled only while the field has text. The click handler
  * parses the count, sends that many logs, shows a success toast and clears the field, which in
- * turn disables the button again.
+ * turn disables the button again. Large counts go out in batches on the main thread, and both
+ * controls stay disabled until the last batch is done.
  */
 package com.galnera.module.god.viewbinder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
     EditText mLogCreateEt;
     @Bind(R.id.btn_log_create)
     Button mLogCreateBtn;
+
+    // Logs sent in one main thread message, so that input and drawing get a turn in between.
+    private static final int LOG_BATCH_SIZE = 20;
+
+    // Not View.post, which may hold back the remaining batches once the view is detached.
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -96,29 +105,49 @@
                     ex.printStackTrace();
                     return;
                 }
-                //批量生成 log
-                for (int i = 0; i < count; i++) {
-                    try {
-                        // Each log is a click on home_page with the same fixed parameters and
-                        // refer set to 8. A failure on one log is printed and the loop goes on, so
-                        // a count of 3 tries 3 sends.
-                        HaLog log = HaLogFactory.createClickLog(
-                                "home_page",
-                                null,
-                                Param.createClickParams("1", "搜索框"));
-                        log.refer = 8;
-                        HaTracker.onEvent(log);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Reached after the loop however many sends failed. Clearing the field next fires
-                // the watcher with empty text, which disables the button.
-                Toasts.showShort(R.string.add_success);
-                //清空数据
-                mLogCreateEt.setText(null);
+                sendLogs(count);
             }
         });
     }
+
+    private void sendLogs(int remaining) {
+        int batch = Math.min(remaining, LOG_BATCH_SIZE);
+        //批量生成 log
+        for (int i = 0; i < batch; i++) {
+            try {
+                // Each log is a click on home_page with the same fixed parameters and refer set
+                // to 8. A failure on one log is printed and the loop goes on, so a count of 3
+                // tries 3 sends.
+                HaLog log = HaLogFactory.createClickLog(
+                        "home_page",
+                        null,
+                        Param.createClickParams("1", "搜索框"));
+                log.refer = 8;
+                HaTracker.onEvent(log);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        final int left = remaining - batch;
+        if (left > 0) {
+            // No new input or second run until the last batch is done.
+            mLogCreateEt.setEnabled(false);
+            mLogCreateBtn.setEnabled(false);
+            mSendHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogs(left);
+                }
+            });
+            return;
+        }
+
+        // Reached after the last batch however many sends failed. Clearing the field next fires
+        // the watcher with empty text, which disables the button.
+        Toasts.showShort(R.string.add_success);
+        mLogCreateEt.setEnabled(true);
+        //清空数据
+        mLogCreateEt.setText(null);
+    }
 }
